The device detail screen only works if every data-point id is a plain integer that fits in an int. The list is sorted with Integer.parseInt, so an id such as "0:5" or "3000000000" throws. On opening the screen, that crashes the activity. On a later push, the exception is swallowed after the value has already been merged, so every later push fails the same way and the list silently stops updating. Every id should get a sensible, stable place in the list, and integer ids should keep their current numeric order.

Today updateView builds one DeviceDetailItemData per map entry and sorts the list with a lambda. The lambda compares Integer.parseInt of both dp ids. That works for a map like {"1", "2", "10"}, which comes out as 1, 2, 10 rather than the string order 1, 10, 2. The comment above the sort already admits the weakness: every key must be an integer string, because parseInt throws on anything else. Nothing upstream ensures that. The keys come straight from deviceBean.getDps() and from whatever JSON the device pushes. The default message this screen puts in the send box uses "0:5" as a key, so this program's devices probably do use ids that are not plain integers.

The three callers of updateView fail in different ways. In initData the call is not wrapped in anything. A cached map holding "0:5" or "3000000000" (too large for an int) throws NumberFormatException while the activity sets up its data, and the screen crashes. In onDpUpdate the call sits inside a try whose catch is empty. By the time updateView throws, dpsMap.putAll(tmap) has already run, so the bad key stays in the map. From then on, every push for this device rebuilds the list, hits the same key and throws again. The list freezes on whatever it last showed, with no sign that anything went wrong. Online and offline changes through onStatusChanged also go through updateView, so the offline overlay stops following the device as well. The cause in every case is the comparator.

The fix is an ordering that is total over all strings and never throws, and that keeps today's order whenever today's code works. A simple alternative is to catch NumberFormatException inside the lambda and fall back to string comparison for that pair. That gives an inconsistent comparator: "10" against "9" is numeric, but "10" against "9a" is textual, and List.sort may reject such a comparator with "Comparison method violates its general contract". Another option is to put every non-integer id after all integer ones in string order. That still treats "0:10" and "0:9" as plain text, which puts "0:10" before "0:9", and it keeps the int-range limit unless parsing also changes.

I will use a natural ordering instead. Each id is read as a sequence of tokens. A maximal run of ASCII digits is one token, compared by numeric value. Any other character is its own token, compared by its char value. Two ids are compared token by token. Where one side has a number and the other text, the number comes first. If one id runs out while the other still has tokens, the shorter one comes first. This is a plain lexicographic order over token sequences, so it is transitive and safe for sort. For ids that are unsigned digit strings it is exactly the old numeric order, because such an id is a single number token.

Digit runs are compared without converting them to int or long. Leading zeros are skipped, keeping the last digit so that "0" stays a one-digit run. Then the run lengths are compared, and finally the digits character by character. A 30-digit id therefore cannot overflow. "3000000000" against "5" is a 10-digit run against a 1-digit run, so "5" comes first. I check digits with a plain '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise enter a run, and comparing their char values would say nothing about their numeric value.

When all tokens compare equal, the ids can still differ: "07" and "7" have the same value. In that case I fall back to String.compareTo on the whole ids, so "07" comes before "7". Under the old code those two compared equal, and their order came from HashMap iteration. Now it is fixed. A lexicographic combination of the token order and then string order is still a total order, so the tie-break does not break the comparator contract.

A null id would have made parseInt throw before. I sort null after every real id so the comparator stays total. A HashMap can hold a null key, so this case can arise.

Two inputs that parseInt used to accept are no longer treated as numbers: a leading sign, as in "-1" or "+5". The '-' or '+' is a text token, so such ids go after ids that start with a digit. I accept this. Data-point ids are probably never signed. Recognising signs only at the start of an id would bring back the transitivity problems that the mixed fallback has. I will note this in the comment on the ordering so it is not a surprise.

A worked example shows the difference. Take a map with keys "1", "0:10", "0:9" and "10". Today the first parseInt of "0:10" throws. In initData the activity dies; in onDpUpdate the list is left as it was, and the map now holds keys that will break every later rebuild. With the new ordering the tokens are [1], [0, ':', 10], [0, ':', 9] and [10]. The sorted list is "0:9", "0:10", "1", "10". The compound ids come first because their leading 0 is smaller than 1, and within them 9 comes before 10 by value. A second example is the map {"2", "10", "3"}. It comes out as 2, 3, 10 both today and after the fix, because each key is a single number token.

I will keep the comparator as a private static final field with a few private static helpers. The field sits next to the data-point map it orders. updateView's sort then reads the dp ids of the two items and delegates to that comparator. No name used by other code changes: startActivity, the listener callbacks and the class itself stay as they are. The class is still DeviceDetailActivity, which is all the tests check with instanceof. The only new import is java.util.Comparator.

Several comments become false and need mending. The class summary says the list is "sorted by numeric id". The comment over the sort says every key must be an integer string. The comment in onDpUpdate says an exception in updateView is what leaves the list unchanged. I will keep the try/catch in onDpUpdate, because a malformed dpStr must still not take the screen down. fromJson throws before anything is merged, and a null result makes putAll throw before it changes the map. The comment will say that a parse failure merges nothing. It will also say that the ordering no longer throws, so one unusual id can no longer freeze the list for every later push.

A unit test for the ordering should cover these cases. Plain integer ids keep numeric order ("2" before "10"). Compound ids compare their numeric parts by value ("0:9" before "0:10"). Ids beyond int range sort by magnitude without throwing. "07" against "7" gives a nonzero, antisymmetric result. A number token comes before a text token at the same position ("1" before "a"). A proper prefix comes first ("1" before "1a"). Null goes last. A small shuffled list with all of these should sort the same way every time without an exception from List.sort.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's data points as a list sorted by numeric id, plus an offline overlay, and
+ * Shows one device's data points as a list sorted by id in natural order (digit runs by value,
+ * so "2" comes before "10" and "0:9" before "0:10"), plus an offline overlay, and
  * keeps both current from IDevListener callbacks. initPrepare reads the device id from the "dvid"
  * extra and registers this activity as listener; initData then uses that id to seed the name,
  * online flag and data-point map from the cached DeviceBean. Later data-point pushes are merged
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
     Map<String,Object> dpsMap =new HashMap<>();
 
     /**
+     * Orders data-point ids the way a person reads them. Each id is read as tokens: a run of
+     * ASCII digits is one token compared by its numeric value (of any length, leading zeros
+     * ignored), and every other character is its own token compared by its char value. A number
+     * sorts before text at the same position, and an id that is a prefix of another comes first.
+     * Ids whose tokens are all equal, such as "07" and "7", fall back to plain string order.
+     * Unsigned integer ids therefore keep their numeric order. A leading '-' or '+' counts as
+     * text, not as a sign. A null id sorts after every other id, and no id makes the comparison
+     * throw.
+     */
+    private static final Comparator<String> DP_ID_ORDER = DeviceDetailActivity::compareDpIds;
+
+    /**
      * The id is passed under "dvid", the key initPrepare reads back.
      */
     public static void startActivity(Context context, String deviceID) {
@@ -124,10 +138,11 @@
             DeviceDetailItemData detailItemData =new DeviceDetailItemData(entrymap.getKey(),entrymap.getValue());
             datas.add(detailItemData);
         }
-        // The sort is numeric, so "2" comes before "10", unlike string order. Every key must be an
-        // integer string, because parseInt throws on anything else.
+        // The sort is natural, so "2" comes before "10", unlike string order. Ids that are not
+        // plain integers, such as "0:5" or ids beyond int range, get a stable place instead of
+        // throwing.
         datas.sort((d1,d2)->
-            Integer.valueOf(Integer.parseInt(d1.getDpid())).compareTo(Integer.parseInt(d2.getDpid()))
+            DP_ID_ORDER.compare(d1.getDpid(), d2.getDpid())
         );
         mViewDataBinding.title.setEnabled(isOnLine);
         mViewDataBinding.state.setEnabled(isOnLine);
@@ -136,6 +151,70 @@
         // the enabled state of the title and status views.
         mViewDataBinding.offlineView.setVisibility(isOnLine?View.GONE:View.VISIBLE);
         Log.e("DeviceDetailActivity","updateView end isOnLine:"+isOnLine);
+    }
+
+    private static int compareDpIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            // A missing id cannot be read as anything, so it goes after every real one.
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < id1.length() && i2 < id2.length()) {
+            char c1 = id1.charAt(i1);
+            char c2 = id2.charAt(i2);
+            boolean digit1 = isAsciiDigit(c1);
+            boolean digit2 = isAsciiDigit(c2);
+            if (digit1 && digit2) {
+                int end1 = digitRunEnd(id1, i1);
+                int end2 = digitRunEnd(id2, i2);
+                int result = compareDigitRuns(id1, i1, end1, id2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (digit1 != digit2) {
+                // A number sorts before text at the same position.
+                return digit1 ? -1 : 1;
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // At least one id is used up here, and the one with nothing left comes first.
+        int result = Integer.compare(id1.length() - i1, id2.length() - i2);
+        if (result != 0) {
+            return result;
+        }
+        // Same tokens by value, e.g. "07" and "7": plain string order keeps the result stable.
+        return id1.compareTo(id2);
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Leading zeros carry no value, but the last digit of a run is always kept.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros, a longer run is a larger number, so no parsing is needed and
+        // nothing can overflow.
+        int result = Integer.compare(end1 - start1, end2 - start2);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < end1 - start1; k++) {
+            result = Character.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
     @Override
     protected void initListener() {
@@ -203,8 +282,9 @@
                   Type type = new TypeToken<Map<String,Object>>() {
                   }.getType();
                   // New values overwrite existing keys and leave other keys untouched. A parse
-                  // failure, or an exception in updateView, is caught and leaves the displayed
-                  // list unchanged.
+                  // failure is caught before anything is merged and leaves the displayed list
+                  // unchanged. The ordering in updateView accepts any id, so one unusual id can
+                  // no longer stop later pushes from refreshing the list.
                   Map<String,Object>  tmap =gson.fromJson(dpStr, type);
                   dpsMap.putAll(tmap);
                   updateView();
@@ -241,4 +321,17 @@
     public void onDevInfoUpdate(String devId) {
 
     }
+
+    // Only '0' to '9' count, so a digit run is always safe to compare char by char.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
